The Boss Ball always summons a level 50 boss, and it picks the mega tier one time in three, no matter what was caught. A level 5 catch in an early route can unleash a level 50 boss, possibly a mega one, while a level 95 catch summons something far weaker than itself. The summoned boss should follow the strength of the caught Pokémon. It should arrive somewhat above the caught level, stay within the normal level range, and only approach today's one-in-three mega chance when the boss is at the top of that range.

Right now doAfterEffect creates a fresh Pokémon from pixelmon.getSpecies() and calls setLevel(50) unconditionally. It then rolls ThreadLocalRandom.current().nextInt(0, 3) and picks BossTierRegistry.getRandomSpawnableMegaBossTier() when the roll is 1. Otherwise it picks getRandomSpawnableBossTier(). Neither the level nor the tier odds look at the Pokémon that was actually caught. The catch is only used for its species, its world and its position. That is where the mismatch comes from: the ball's effect is about the catch, yet its strength ignores the catch completely.

I want both the level and the mega chance to derive from the caught Pokémon's level. The level rule is simple. Take pixelmon.getPokemon().getPokemonLevel(), add a fixed bonus of 10, and clamp the result to 1 through 100. An upper bound of 100 is probably the configured maximum on most servers, so I keep it as a named constant rather than a bare number. The lower clamp never triggers with a positive bonus, because a caught Pokémon is at least level 1. It only matters if someone later lowers the bonus below zero, so that a summoned boss can never get a level of zero or less.

For the tier, I considered a hard threshold, for example megas only above level 50. That would make low-level catches never produce a mega and high-level ones flip abruptly. A proportional roll is smoother and keeps today's odds as the ceiling. I draw nextInt(0, MEGA_ROLL_RANGE), with MEGA_ROLL_RANGE equal to MAX_BOSS_LEVEL * 3, which is 300, and take the mega tier when the draw is below the boss level. The draw yields 0 through 299, so exactly bossLevel of the 300 values succeed. A level 100 boss therefore gets the mega tier 100 times in 300, the same one in three the ball gives everyone today. Weaker bosses get proportionally less.

Here are some concrete cases. A caught level 5 Pokémon currently yields a level 50 boss with a one-in-three mega chance. Under the new rule it yields a level 15 boss with a 15/300 chance, which is five percent. A caught level 40 Pokémon moves from level 50 at one in three to level 50 at 50/300, one in six. A caught level 95 Pokémon would compute 105, gets clamped to 100, and keeps the one-in-three chance. It now also gets a boss stronger than itself instead of a level 50 one.

I put the two rules into small private static helpers. getBossLevel takes the caught Pokemon and returns the clamped level. rollsMegaTier takes the boss level and returns whether to use the mega tier. Inline arithmetic inside doAfterEffect would also work, but the helpers give each rule one comment and a name. They also leave doAfterEffect reading as a sequence of steps, which the existing comments already describe it as. I place getBossLevel before doAfterEffect and rollsMegaTier after it. The constants go at the top of the class.

The order inside doAfterEffect does not change. Level and tier are still set before initialize(InitializeCategory.INTRINSIC_FORCEFUL), so the comment saying initialization runs only after level and tier are set stays true. The spawn location, the position offsets and the world the boss is added to are unaffected. getCatchBonus is untouched, so the ball catches exactly as well as before. The old comment explaining nextInt(0, 3) becomes false and goes away. A new comment on rollsMegaTier explains the wider range instead.

Some comments elsewhere become inaccurate. The comment on the factory call says none of the caught Pokémon's individual data carries over. That is no longer quite true, since the level now feeds the boss, so I reword it to except the derived level. The file header says doAfterEffect "fixes its level". I reword that to say the level is derived from the caught Pokémon and that the mega chance grows with it.

The ball keeps its name, and the class keeps its public shape. The boss_ball, 255, BossBall row the ball-logic test uses to register and look up the ball therefore still works unchanged. No stored format or server setting is involved. The ball itself is just a class, and bosses are spawned fresh each time.

A test should pin down the level rule at its edges. Caught level 1 gives 11, caught level 90 gives exactly 100, and caught level 91 or higher also gives 100. The mega roll would be hard to test through ThreadLocalRandom. What can be checked is that rollsMegaTier never returns true for a boss level of 0 and always respects the 300-value range. Ideally a statistical check would confirm that level 100 lands near one in three and a low level near its proportion. Because the helpers are private, such a test probably has to go through doAfterEffect with a live entity, or the helpers need widening later. I leave them private for now rather than expose internals for tests alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catch bonus unchanged and, after the throw, spawns a new boss of the caught species
- * nearby. doAfterEffect builds a fresh Pokémon, fixes its level, picks a boss tier, initializes
- * it, then places it in the caught Pokémon's world at a small random offset, leaving the caught
- * Pokémon itself unmodified.
+ * nearby. doAfterEffect builds a fresh Pokémon, derives its level from the caught Pokémon's
+ * level, picks a boss tier whose mega chance grows with that level, initializes it, then places
+ * it in the caught Pokémon's world at a small random offset, leaving the caught Pokémon itself
+ * unmodified.
  */
 package dev.janna.waifu.mod.custom_ball_logic;
 
@@ -23,6 +24,14 @@
 
 public class BossBall implements BallLogic {
 
+    // The boss arrives this many levels above the Pokémon that was caught.
+    private static final int BOSS_LEVEL_BONUS = 10;
+    private static final int MIN_BOSS_LEVEL = 1;
+    private static final int MAX_BOSS_LEVEL = 100;
+    // A boss at MAX_BOSS_LEVEL rolls the mega tier one time in three; weaker bosses
+    // proportionally less often.
+    private static final int MEGA_ROLL_RANGE = MAX_BOSS_LEVEL * 3;
+
     @Override
     public double getCatchBonus(
         PokeBall type,
@@ -34,22 +43,27 @@
         return type.getCatchBonus();
     }
 
+    // The boss level follows the caught Pokémon: its level plus BOSS_LEVEL_BONUS, kept within
+    // MIN_BOSS_LEVEL through MAX_BOSS_LEVEL.
+    private static int getBossLevel(Pokemon caught) {
+        int level = caught.getPokemonLevel() + BOSS_LEVEL_BONUS;
+        return Math.max(MIN_BOSS_LEVEL, Math.min(MAX_BOSS_LEVEL, level));
+    }
+
     @Override
     public void doAfterEffect(
         PokeBall type,
         PokeBallEntity entity,
         PixelmonEntity pixelmon
     ) {
-        // Built from the species alone, so none of the caught Pokémon's individual data carries
-        // over.
+        // Built from the species alone, so apart from the level derived below none of the
+        // caught Pokémon's individual data carries over.
         PixelmonEntity bossPixelmon = PokemonFactory
             .create(pixelmon.getSpecies())
             .getOrCreatePixelmon();
-        bossPixelmon.getPokemon().setLevel(50);
-        // nextInt(0, 3) yields 0, 1 or 2, so the mega tier is picked one time in three and a
-        // regular boss tier two times in three.
-        int roll = ThreadLocalRandom.current().nextInt(0, 3);
-        if (roll == 1) {
+        int bossLevel = getBossLevel(pixelmon.getPokemon());
+        bossPixelmon.getPokemon().setLevel(bossLevel);
+        if (rollsMegaTier(bossLevel)) {
             bossPixelmon.setBossTier(
                 BossTierRegistry.getRandomSpawnableMegaBossTier()
             );
@@ -74,4 +88,10 @@
         // The boss joins the caught Pokémon's world, not the thrower's.
         pixelmon.field_70170_p.func_217376_c(bossPixelmon);
     }
+
+    // nextInt(0, MEGA_ROLL_RANGE) yields 0 through MEGA_ROLL_RANGE - 1, so the mega tier is
+    // picked bossLevel times out of MEGA_ROLL_RANGE and a regular boss tier otherwise.
+    private static boolean rollsMegaTier(int bossLevel) {
+        return ThreadLocalRandom.current().nextInt(0, MEGA_ROLL_RANGE) < bossLevel;
+    }
 }
